The client applies whatever spin chances the server sends, without looking at them. A NaN, an infinite or a negative chance is handed straight to the client's settings. So is a set of rarity chances that adds up to nothing. Any of these leaves the client with odds that no spin can use or show sensibly. The packet should decide whether the values are usable before applying them. If they are not, it should keep the client's current settings. The wire format between server and client must not change.

The packet carries six doubles and one boolean. The buffer constructor reads them in the same order that encode writes them. handle enqueues work that, on the client distribution, passes all seven values to ClientCTConfigHandler.handleConfig. At no point does anything look at what the numbers are. Whatever arrives in the 49-byte payload becomes the client's spin configuration. That includes NaN bit patterns, infinities, negative values and five rarity chances that are all zero.

The cause is simple: decoding and applying are the only two steps, and neither has an opinion about the values. The server builds the packet from its own settings, probably read from a config file. A bad entry there, such as a negative percentage or a zero for every rarity, travels unchanged to every client. A rarity table whose weights sum to zero cannot pick anything, and a NaN poisons any arithmetic it touches. I want the packet itself to judge whether its contents are usable. The packet is the one place that sees all seven values together on the receiving side.

Several places could do the check. The primary constructor could throw, but it is what the server-side event handler calls when it sends the settings. A throw there would turn a bad config into a server-side crash while sending, which is worse than today. The buffer constructor could also reject or clamp. Throwing from a decoder usually gets the connection torn down, though, and clamping silently changes the values the server meant to send. The least disruptive choice is to decode faithfully, as now, and decide in handle. If the values fail, the packet is marked handled and nothing is enqueued. The client's existing settings stay in place. Because the check lives in handle, the wire format, the field order and the 49-byte size do not change. ModNetworking's decoder and encoder references keep working as they are.

The rules are these. Every one of the six chances must satisfy Double.isFinite and be at least 0.0. The sum of the five rarity chances must be strictly greater than zero. I expose that sum as its own method, totalRarityWeight, because it is the quantity a rarity roll draws against. The Six Eyes chance is not a rarity, so it stays out of the sum. It is still checked for being finite and non-negative. Zero is allowed for any single chance, since turning one rarity or Six Eyes off is a legitimate setting. Negative zero passes the >= 0.0 comparison, which is harmless. I do not put an upper bound of 1 on the chances. Nothing in these lines says whether they are fractions or percentages, and guessing would reject valid configs.

Here is one edge case. Five very large finite chances can add up to positive infinity. The comparison with 0.0 still succeeds, so such a packet counts as valid. That is acceptable because each individual value is finite and the client gets exactly what the server configured. The dynamicRarityEnabled flag plays no part in validity; it is passed through as before.

Take the values 0.01, 0.04, 0.15, 0.3, 0.5, 0.02 and true. Today they go straight to handleConfig. With the check, every value is finite and non-negative and the rarity total is 1.0. handleConfig receives the same seven values as before.

Now take legendaryChance as NaN with the rest unchanged. Today handleConfig receives a NaN legendary chance. With the check, isValidChance fails for it, handle marks the packet handled and returns early, and the client keeps its previous odds.

Another example is the values 0, 0, 0, 0, 0, 0.02 and false. Today they are applied and produce a rarity table with nothing in it. With the check, the total is 0.0, which is not greater than zero, so the packet is dropped the same way.

Three comments need updating. The header comment says handle passes all seven values on receipt, which will no longer be unconditionally true. I rewrite it to describe the check and the fallback. The class Javadoc gains a sentence about the same behaviour. The buffer constructor's Javadoc gains a note that decoding deliberately does not judge the values, so that nobody later adds clamping there and makes the two steps disagree. A test should build packets through the public constructor and call isValid directly. It should pin down that a normal set passes, and that NaN, positive infinity and a negative value in any single position each fail. It should also check that all-zero rarities fail even when sixEyesChance is positive, and that a single zero rarity with the others positive passes. A round trip through encode and the buffer constructor should keep every value and the validity verdict identical.

@@ -2,8 +2,10 @@
  * Server-to-client copy of the spin settings: five rarity chances, the Six Eyes chance and a flag
  * for dynamic rarity. The values travel as six doubles followed by one boolean, so the packet
  * keeps a single fixed order across the constructor, the buffer constructor and encode. On
- * receipt, handle passes all seven values to ClientCTConfigHandler, and does so only on the client
- * distribution.
+ * receipt, handle first checks the values: every chance must be a finite, non-negative number and
+ * the five rarity chances must add up to more than zero. Only a packet that passes is handed on,
+ * with all seven values, to ClientCTConfigHandler, and only on the client distribution; a packet
+ * that fails leaves the client's current settings untouched.
  */
 package com.braletra.network;
 
@@ -16,6 +18,7 @@
 
 /**
  * Packet for syncing CT spin configuration from server to client.
+ * Values that no spin could use are ignored on receipt instead of being applied.
  */
 public class CTConfigSyncPacket {
     
@@ -42,6 +45,7 @@
     /**
      * Must read in the exact order encode writes; with six 8-byte doubles and one 1-byte boolean
      * the payload is 49 bytes, and any reordering would assign chances to the wrong rarity.
+     * Decoding keeps the values exactly as sent; whether they are usable is decided in handle.
      */
     public CTConfigSyncPacket(FriendlyByteBuf buf) {
         this.strongestChance = buf.readDouble();
@@ -63,8 +67,39 @@
         buf.writeBoolean(dynamicRarityEnabled);
     }
     
+    /**
+     * Sum of the five rarity chances, the weight a rarity roll draws against. The Six Eyes chance
+     * is not a rarity and is not part of this total.
+     */
+    public double totalRarityWeight() {
+        return strongestChance + legendaryChance + epicChance + rareChance + commonChance;
+    }
+    
+    /**
+     * Whether the values can be applied on the client: every chance must be finite and not
+     * negative, and the rarity chances together must leave something to roll.
+     */
+    public boolean isValid() {
+        return isValidChance(strongestChance)
+            && isValidChance(legendaryChance)
+            && isValidChance(epicChance)
+            && isValidChance(rareChance)
+            && isValidChance(commonChance)
+            && isValidChance(sixEyesChance)
+            && totalRarityWeight() > 0.0;
+    }
+    
+    private static boolean isValidChance(double chance) {
+        return Double.isFinite(chance) && chance >= 0.0;
+    }
+    
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
+        if (!isValid()) {
+            // Keep the client's current settings rather than apply chances no spin could use
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> {
             // Handle on client side
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
